Screens that show a web page give the page the reader's font size and colour mode only when a page finishes loading. If the reader opens another screen on top, changes the text size or switches night mode there and comes back, the page that is still open keeps the old look until it loads again. A page already told these settings should match the reader's current choice whenever its screen returns to the front, without a reload. A page still loading, or one whose screen never sends these settings, should get nothing extra.

The page learns the font size and colour mode in one place, the base onPageFinished hook. It reads FontUtils.getFontSize(activity) and NightModeUtil.isDark(activity) at that moment and hands the results to webViewJsManager. Both values are a snapshot. An activity that goes behind another screen and returns does not load its page again, so the hook does not run and nothing corrects the snapshot. That is the whole cause: the values are read correctly, but only on a load.

The moment to correct it is onResume, since that is when the reader sees the page again after having been elsewhere. Calling webView.reload() there would also bring the new values in, because the hook would run, but it would cost a network round trip and throw away scroll position and anything typed into the page. The manager already has the two setters that do the job on a live page, so I only need to call them at a second moment. Listening for changes to the settings would need support from FontUtils and NightModeUtil, which is far more than this needs.

onResume also runs on first start, when the page has most likely not finished loading, and it runs on activities where no WebView was set up and the manager is null. So I need to know that the current page has really been given its settings. A boolean, displaySettingsSent, records that. The hook sets it after its null check and after sending, so whenever it is true the manager exists, and onResume needs no null check of its own.

Where the flag is set matters for subclasses. I could set it in the view client right beside the call to the hook, but the hook can be overridden. StateActivity and NoticeDetailActivity call super.onPageFinished, and LinkActivity overrides the hook too; I still have to check whether it calls super. If a subclass leaves the base step out, its page gets no font size or mode from here today, and it should not suddenly start getting them on resume. Setting the flag inside the base hook keeps such a screen as it is.

The flag also has to go back to false when the reader follows a link, otherwise a resume in the middle of that load would call into a page that is not ready. The anonymous BaseWebViewClient is the natural place: an onPageStarted override calls super and clears the flag, and the next finish sets it again. That override needs the Bitmap import for its favicon parameter. If BaseWebViewClient has its own onPageStarted, the super call keeps it working.

Take a page that finishes loading while night mode is off. The hook sends NightModeUtil.LIGHT_MODE. The reader turns night mode on in another screen and returns to the same activity instance. Under the present lines the page still holds LIGHT_MODE; under the new ones onResume finds displaySettingsSent true and sends DART_MODE along with the current font size. If the night mode switch recreates the activity, the page loads afresh and was right already, but a changed font size probably does not recreate anything, so that case stays wrong today.

If nothing changed while the reader was away, the page receives the same two values again. I accept that rather than remember the last ones, because setting a font size or mode to its current value should be harmless. I leave the user info out of onResume: it is sent on request, through isGetUserInfo, and is not a display setting. In the hook it still goes first, then font size, then mode, so what happens on a load is unchanged.

A test should cover a resume before the first finish, which sends nothing; a resume after a finish, which sends the current font size and mode once; and a resume between a page start and its finish, which again sends nothing. It should also use a subclass whose hook skips super and check that a resume leaves its page alone. Because the setters now have two callers, I move them into one private method, so load and resume cannot drift apart.

@@ -9,6 +9,7 @@
 package com.drabetro.client.ui.link;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -27,7 +28,8 @@
  * Base of the screens that show one web page: the subclass hands over its layout's WebView in
  * initWebView; this class sets it up with the "MediaClient" bridge during initData, loads the
  * "linkUrl" extra in afterInitView, and tells the page the user, font size and colour mode once it
- * has loaded. Extras: linkUrl, title, hideTitle.
+ * has loaded. Font size and colour mode are sent again each time the screen returns to the front.
+ * Extras: linkUrl, title, hideTitle.
  */
 public abstract class BaseLinkActivity<VB extends ViewBinding> extends BaseActivity<VB> {
     protected WebView webView;
@@ -37,6 +39,10 @@
     protected String linkUrl;
     protected String title;
     protected boolean hideTitle;
+    /**
+     * True while the page in webView is loaded and has been given the font size and colour mode.
+     */
+    private boolean displaySettingsSent;
 
     /**
      * Sets webView to the layout's web view.
@@ -71,6 +77,13 @@
         // subclasses override the hook rather than the client.
         webViewClient = new BaseWebViewClient(activity) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page knows nothing yet; onPageFinished informs it.
+                displaySettingsSent = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 BaseLinkActivity.this.onPageFinished();
@@ -99,6 +112,28 @@
         if (webViewJsManager.isGetUserInfo) {
             webViewJsManager.getUserInfo();
         }
+        sendDisplaySettings();
+        // Set here and not in the view client, so that a subclass whose hook leaves out this step
+        // gets no settings from onResume either.
+        displaySettingsSent = true;
+    }
+
+    /**
+     * The font size or night mode may have changed on another screen while this one was covered,
+     * and the loaded page does not finish again just because the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (displaySettingsSent) {
+            sendDisplaySettings();
+        }
+    }
+
+    /**
+     * Tells the page the current font size and colour mode. Only called with a webViewJsManager.
+     */
+    private void sendDisplaySettings() {
         webViewJsManager.setFontSize(FontUtils.getFontSize(activity));
         // The page receives DART_MODE or LIGHT_MODE, depending on the current night mode.
         webViewJsManager.setDartMode(NightModeUtil.isDark(activity) ? NightModeUtil.DART_MODE : NightModeUtil.LIGHT_MODE);
